The post detail screen always prints the post's creation date as "yyyy-MM-dd HH:mm" in whatever time zone the device happens to run in. Screens that want a shorter date, or that need the time shown in one fixed zone so every reader sees the same value, have no way to ask for it. Callers should be able to choose the date pattern and, optionally, a time zone when they build the detail content. Existing callers must keep today's output unchanged. A bad pattern should fail when the content is built, not partway through drawing the screen.

In the loaded branch of d, the date beside the author is produced by a SimpleDateFormat built on the spot with the literal pattern "yyyy-MM-dd HH:mm" and Locale.KOREA. Nothing sets a time zone on it, so it formats in the JVM's default zone. The comment above those lines already spells out the consequence: a createdAt of 0 shows as "1970-01-01 00:00" under UTC and as "1970-01-01 09:00" under a UTC+9 default. The pattern and the zone are fixed, and the class has no field through which a caller could influence either.

The class is built around the idea that everything d needs is fixed at construction and only read afterwards. The natural home for date options is therefore two more final fields next to the callbacks: a pattern string and a TimeZone. d reads them where it builds the formatter. I prefer this to a parameter on d, because d's signature comes from the f5.f_2 interface and its arguments are cast from Object. Adding to that path would be far more invasive than a constructor option.

Compatibility matters. RecipeScreens constructs DetailContent with the current six arguments (state, onRetry, the scheme and the three callbacks). I keep that constructor with the same signature and have it delegate to a new eight-argument one. It passes the current pattern and a null zone, so existing callers get exactly today's rendering. I expose the default pattern as a public constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd HH:mm". A caller that only wants to pin the zone can then pass that name instead of copying the string.

A null time zone means "keep the JVM default". The formatter only gets setTimeZone when $timeZone is non-null. That keeps the six-argument path identical to today, because a freshly built SimpleDateFormat already uses the default zone. Forcing TimeZone.getDefault() into the field at construction would not be the same. It would freeze the zone at the moment the object is built, while today the zone is read each time d builds its formatter.

The pattern is validated in the new constructor by building a throwaway SimpleDateFormat with it. SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Doing this up front means a mistake surfaces where the caller wrote it. Otherwise it would appear in the middle of the loaded branch, after the composer has already opened the outer column, the header column and the meta row. An exception there would leave those groups unbalanced, which is much harder to trace. The constructor doc states this check, and the existing "without checks" wording stays on the six-argument constructor only, where it is still true because the default pattern is known to be valid.

Locale.KOREA stays as it is. I am not making the locale an option, because the task is about what is printed and in which zone. Text-bearing pattern letters such as month names could look different under another locale. Callers who pass such letters get them in Korean, just as the fixed pattern would if it had any.

The formatter is still built on every pass through d. I leave that alone. Caching a SimpleDateFormat across recompositions would introduce shared mutable state into a class whose fields are otherwise plain final values, and it is unrelated to this option.

Take createdAt 0 on a device whose default zone is UTC+9. Under the present lines the date reads "1970-01-01 09:00". With the six-argument constructor after the change it still reads "1970-01-01 09:00": the pattern is DEFAULT_DATE_PATTERN and no zone is set. With the new constructor, passing DEFAULT_DATE_PATTERN and TimeZone.getTimeZone("UTC"), the same post reads "1970-01-01 00:00" on that device and on any other. Passing "yyyy.MM.dd" with a null zone on that device gives "1970.01.01".

Several comments become false or incomplete and need updating. The file header now says the date's pattern and zone can be chosen at construction, with the defaults named. The comment above the formatter now describes $datePattern and the optional $timeZone instead of a fixed pattern and the default zone, with the UTC and UTC+9 examples kept and tied to the default pattern. The new import for java.util.TimeZone joins the existing java.util imports. The class-level note that d reads fields and never assigns them remains accurate.

A test should pin down four things. The six-argument constructor leaves $datePattern equal to DEFAULT_DATE_PATTERN and $timeZone null. The eight-argument constructor rejects a malformed pattern such as "yyyy-MM-dd 'HH" with IllegalArgumentException, and a null pattern with NullPointerException, before any composition. A pinned UTC zone formats createdAt 0 as "1970-01-01 00:00" independent of the JVM default. Running the default path under a UTC default still yields "1970-01-01 00:00", so today's output is unchanged.

@@ -3,7 +3,9 @@
  * action, a color set and three callbacks, and its d method picks one of three layouts: a progress
  * view while loading, the error message with a button bound to the back action, or the loaded
  * post. The loaded post shows a title, optional author, formatted date, body, an optional
- * clickable recipe card, a divider and the comment list. Any other state throws.
+ * clickable recipe card, a divider and the comment list. Any other state throws. The date's
+ * pattern and time zone can be chosen at construction; by default it is "yyyy-MM-dd HH:mm" in
+ * the JVM's default time zone.
  */
 package app.mellatix.ui2;
 
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.scroll.ea;
 import app.scroll.fa;
@@ -56,12 +59,41 @@
      * the post has a recipeId.
      */
     public final f5.c_2 $onItemClick;
+    /**
+     * Pattern used when the loaded branch formats the post's createdAt, always with
+     * Locale.KOREA.
+     */
+    public final String $datePattern;
+    /**
+     * Zone the date is formatted in; null keeps the JVM's default time zone.
+     */
+    public final TimeZone $timeZone;
+
+    /**
+     * Date pattern used by the six-argument constructor.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Stores the arguments without checks, in this mapping: function1 becomes $onEdit, function2
-     * becomes $onDelete and function12 becomes $onItemClick.
+     * becomes $onDelete and function12 becomes $onItemClick. The date is formatted with
+     * DEFAULT_DATE_PATTERN in the JVM's default time zone.
      */
     public DetailContent(LoadResult loadResult, f5.a_2 action, ColorScheme colorScheme, f5.c_2 function1, f5.e_2 function2, f5.c_2 function12) {
+        this(loadResult, action, colorScheme, function1, function2, function12, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same mapping as the six-argument constructor, plus the date options. datePattern must be a
+     * valid SimpleDateFormat pattern; it is checked here, so a null pattern throws
+     * NullPointerException and a malformed one IllegalArgumentException at construction instead
+     * of during d. A null timeZone keeps the JVM's default time zone.
+     */
+    public DetailContent(LoadResult loadResult, f5.a_2 action, ColorScheme colorScheme, f5.c_2 function1, f5.e_2 function2, f5.c_2 function12,
+            String datePattern, TimeZone timeZone) {
+        new SimpleDateFormat(datePattern, Locale.KOREA);
+        this.$datePattern = datePattern;
+        this.$timeZone = timeZone;
         this.$state = loadResult;
         this.$onBack = action;
         this.$styles = colorScheme;
@@ -244,10 +276,14 @@
                     composer.Y(-742644165);
                 }
                 composer.q(false);
-                // A new formatter is built on every pass, with Locale.KOREA and the JVM's default
-                // time zone. createdAt is read as epoch milliseconds, so 0 formats as "1970-01-01
-                // 00:00" under UTC, or "1970-01-01 09:00" under a UTC+9 default.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA);
+                // A new formatter is built on every pass from $datePattern with Locale.KOREA, in
+                // $timeZone when one was given and the JVM's default time zone otherwise.
+                // createdAt is read as epoch milliseconds, so with the default pattern 0 formats
+                // as "1970-01-01 00:00" under UTC, or "1970-01-01 09:00" under UTC+9.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.$datePattern, Locale.KOREA);
+                if (this.$timeZone != null) {
+                    simpleDateFormat.setTimeZone(this.$timeZone);
+                }
                 Date date = new Date(postSummary.createdAt);
                 String string = simpleDateFormat.format(date);
                 g5.k_2.d(string, "format(...)");
